Webpage and image shares to WeChat give the caller no word on what happened. When the installed WeChat reports too low a support level, the share methods just return. When the SDK refuses the request, its answer is thrown away. The calling screen therefore cannot tell the user that nothing was sent, or suggest updating WeChat. Callers should be able to hand in an optional listener. The listener learns once per share whether the request actually went out. Existing calls must keep working exactly as they do now.

The webpage and image paths follow the same pattern. Each creates an IWXAPI with the static appId and checks isTimelineSupported. If the check fails, the method returns with no further action. If it passes, the method passes ThumbnailLoader a callback. That callback prepares the thumbnail bytes in createThumbnail, then builds a SendMessageToWX.Req in onThumbnail and calls iwxapi.sendReq(req). Both return points carry information that is lost today: the early return caused by the support check, and the boolean that sendReq returns. A comment at the webpage check even admits it: nothing is sent and the caller gets no signal.

This matters because the failure case is ordinary. If getWXAppSupportAPI() comes back below 553779201, for example because WeChat is old or not installed, tapping "share to moments" does nothing visible. The calling activities and fragments have no hook for a toast or a prompt.

I want an optional result listener on the webpage and image paths. It gets exactly one boolean per share attempt. The value is false when the support check fails. Otherwise it is whatever sendReq returned. I declare it as a small public nested interface with one method, onShareResult(boolean sent), right under the appId field. A nested type keeps the feature inside this class and adds no new file.

I considered changing the existing void methods to return a boolean. That would be source-compatible for every current caller, since they all ignore the result. It would also be wrong. The real send happens later inside the ThumbnailLoader callback, so a return value could report only the support check and never the outcome of sendReq. A callback is the only shape that can carry both cases. It also matches how the class already relies on ThumbnailLoader's callback style.

To keep current callers unchanged, I keep every existing signature. The old six-argument shareWebpageToScene becomes a one-line delegate to a new seven-argument overload that takes a final ShareResultListener, and it passes null. The old three-argument shareImageToScene likewise delegates to a four-argument overload with a null listener. Every existing call keeps its current behaviour: the webpage and image calls in GoodsListFragment, GuideGoodsShareHelper, ShareHelper, BalanceActivity, PicturePosterActivity, ShareConfig and ShareDialogFragment all go through the Default and Timeline wrappers. I also add listener-taking versions of shareWebpageDefault, shareWebpageToTimeline, shareImageDefault and shareImageToTimeline. Callers then don't need to know the SendMessageToWX.Req scene constants to use the new option.

Overload resolution needs care. shareWebpageDefault with a listener has six parameters and the existing one has five. shareWebpageToTimeline gets the same treatment. shareImageToScene goes from three parameters to four. Each arity appears only once per name, so a literal null in the last position does not make a call ambiguous.

All null handling lives in one private helper, notifyResult(listener, sent), placed next to isTimelineSupported. It calls the listener only when one was given. Both support-check branches call notifyResult(listener, false) just before their return. Both onThumbnail bodies replace the bare iwxapi.sendReq(req) with notifyResult(listener, iwxapi.sendReq(req)). The request is built and sent exactly as before. The only difference is that its boolean is now passed on.

Two examples. First, a shareWebpageToTimeline call where WeChat reports a support level below 553779201. Today isTimelineSupported returns false and the method returns silently. Afterwards it still returns at the same point without scaling or compressing anything, and if a listener was given, it receives onShareResult(false) once. Second, a shareImageDefault call on a 2000x2000 ARGB_8888 bitmap with a current WeChat. The bitmap's byte count of 16,000,000 is over 10 * 1024 * 1024, so createThumbnail builds the ImageBundle from re-encoded bytes, as it does today. onThumbnail decodes them, builds the request and calls sendReq. If sendReq returns true, the listener receives true. With no listener, the only change is that the return value is read and then dropped.

Some edge cases are outside my control. If createThumbnail throws, onThumbnail probably never runs and the listener hears nothing. I don't try to catch that. Wrapping the compression in try/catch would change which exceptions callers see today, and that belongs to ThumbnailLoader's contract. The listener runs on whatever thread ThumbnailLoader delivers onThumbnail on, probably the main thread, while the false from the support check arrives synchronously on the calling thread. Callers that update UI should stay on the main thread. I will say that in the interface's comment. A true result means only that the SDK accepted the request. It does not mean the user finished sharing; that outcome arrives later through the WXEntryActivity response path, which I leave alone.

shareMiniProgram and shareMultipleImages stay as they are. The mini-program path does no support check and builds its API with its own app id. The multi-image path bypasses the SDK completely and reports failure by throwing. Adding the listener there would be a different feature with different semantics. The task is explicitly about the webpage and image paths.

The old comment at the webpage support check becomes false once the listener exists, so I reword it. It will say that nothing is sent and the listener, if any, hears false. The class-level description of the flow stays accurate: createThumbnail still prepares bytes and onThumbnail still builds the request and calls sendReq.

A test should pin down the following. With a stubbed IWXAPI whose getWXAppSupportAPI returns 553779200, each listener-taking method calls onShareResult(false) exactly once and never calls sendReq. With 553779201 and sendReq stubbed to return true or false, the listener receives that same value exactly once. A null listener produces no NullPointerException on either branch. The old signatures should also be checked to still send an identical request.

@@ -34,6 +34,16 @@
      */
     public static String appId = "";
 
+    /**
+     * Told once per webpage or image share whether the request was sent. sent is false when the
+     * installed WeChat reports too low a support level (delivered on the calling thread), otherwise
+     * it is what sendReq returned (delivered wherever ThumbnailLoader runs onThumbnail). true only
+     * means the SDK accepted the request, not that the user finished sharing.
+     */
+    public interface ShareResultListener {
+        void onShareResult(boolean sent);
+    }
+
     public static void shareWebpageDefault(final Context context, final String path, final String title, final String desc, final Bitmap bitmap) {
         shareWebpageToScene(context, SendMessageToWX.Req.WXSceneSession, path, title, desc, bitmap);
     }
@@ -42,10 +52,30 @@
         shareWebpageToScene(context, SendMessageToWX.Req.WXSceneTimeline, path, title, desc, thumbBitmap);
     }
 
+    public static void shareWebpageDefault(Context context, String path, String title, String desc, Bitmap bitmap,
+                                           ShareResultListener listener) {
+        shareWebpageToScene(context, SendMessageToWX.Req.WXSceneSession, path, title, desc, bitmap, listener);
+    }
+
+    public static void shareWebpageToTimeline(Context context, String path, String title, String desc, Bitmap thumbBitmap,
+                                              ShareResultListener listener) {
+        shareWebpageToScene(context, SendMessageToWX.Req.WXSceneTimeline, path, title, desc, thumbBitmap, listener);
+    }
+
     public static void shareWebpageToScene(final Context context, final int scene, String path, String title, String desc, final Bitmap bitmap) {
+        shareWebpageToScene(context, scene, path, title, desc, bitmap, null);
+    }
+
+    /**
+     * Same as the overload without a listener, then tells listener whether the request was sent.
+     * listener may be null.
+     */
+    public static void shareWebpageToScene(final Context context, final int scene, String path, String title, String desc, final Bitmap bitmap,
+                                           final ShareResultListener listener) {
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
-        // When support is too low nothing is sent, and the caller gets no signal.
+        // When support is too low nothing is sent, and the listener, if any, hears false.
         if(!isTimelineSupported(iwxapi)) {
+            notifyResult(listener, false);
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -75,7 +105,7 @@
                 req.transaction = transactionId("webpage");
                 req.message = msg;
                 req.scene = scene;
-                iwxapi.sendReq(req);
+                notifyResult(listener, iwxapi.sendReq(req));
             }
 
             @Override
@@ -105,10 +135,28 @@
         shareImageToScene(context, bitmaps, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    public static void shareImageDefault(Context context, Bitmap bitmaps, ShareResultListener listener) {
+        shareImageToScene(context, bitmaps, SendMessageToWX.Req.WXSceneSession, listener);
+    }
+
+    public static void shareImageToTimeline(Context context, Bitmap bitmaps, ShareResultListener listener) {
+        shareImageToScene(context, bitmaps, SendMessageToWX.Req.WXSceneTimeline, listener);
+    }
+
     public static void shareImageToScene(final Context context, final Bitmap bitmaps,
                                               final int scene) {
+        shareImageToScene(context, bitmaps, scene, null);
+    }
+
+    /**
+     * Same as the overload without a listener, then tells listener whether the request was sent.
+     * listener may be null.
+     */
+    public static void shareImageToScene(final Context context, final Bitmap bitmaps,
+                                              final int scene, final ShareResultListener listener) {
         final IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, appId);
         if(!isTimelineSupported(iwxapi)) {
+            notifyResult(listener, false);
             return;
         }
         ThumbnailLoader.load(new ThumbnailLoader.ThumbnailCallback<ImageBundle>() {
@@ -131,7 +179,7 @@
                 req.transaction = transactionId("img");
                 req.message = msg;
                 req.scene = scene;
-                iwxapi.sendReq(req);
+                notifyResult(listener, iwxapi.sendReq(req));
             }
 
             @Override
@@ -168,6 +216,12 @@
         // Both the session and timeline shares are gated by this comparison of the installed
         // WeChat's reported support level.
         return iwxapi.getWXAppSupportAPI() >= 553779201;
+    }
+
+    private static void notifyResult(ShareResultListener listener, boolean sent) {
+        if(listener != null) {
+            listener.onShareResult(sent);
+        }
     }
 
     public static void shareMultipleImages(Activity activity, ArrayList<Uri> uriList) {
